Code that needs only the user session and the user info repository has to be handed the entire application component, because both are reached only by calling their accessors on it. Let the component offer just those two as a narrow dependency that can be passed around and easily faked in a test. Existing accessors and getters must behave as they do today, and the component's concrete subclass must need no change.

The comment above userSession says plainly that six accessors, userSession and userInfoRepository among them, have no getter and are reached only by calling the accessor itself. A collaborator that wants the UserUtil and the ProfileRepository therefore has to hold an ApplicationComponentBase, which also gives it everything else the component supplies. Faking that in a test means faking the whole component for the sake of two values. UserDialogManagerTest already casts the generated component to this type, so depending on the wide type is an established habit here.

I want a small interface, UserDependencies, with getUserSession and getUserInfoRepository, and a concrete method userDependencies that returns an implementation. The obvious alternative is to have the component implement the interface directly, the way getAppComponent answers for one. With the interface nested in this class that is impossible, since a class cannot implement its own member type without cyclic inheritance. Implementing it directly would need a separate public file, and a caller handed the component under the narrow type could still cast it back. A separate object keeps the narrowing real and the change local.

I limit this to the two user bindings. The other four in that comment, appSettings, itemActionRepository, adManager and dialogLauncher, do not obviously belong together with them, and putting all six in one interface would recreate the problem on a smaller scale. The comment has to change too, because its claim that the accessor is the only route stops being true for two of its names. The new method must not be abstract: ApplicationComponentImpl in AppComponent extends this class and implements the accessors, and a new abstract member would break it.

Naming matters inside the anonymous class. Its methods carry the get prefix, so the unqualified userSession() and userInfoRepository() calls resolve to the enclosing component. Had the interface reused the accessor names, each method would call itself without end. The view also copies neither value when it is created: each getter calls the accessor when it is asked, so creating the view does not construct either object early, and whether repeated calls give the same instance remains the accessor's decision. The view does keep a reference to the component, which should be harmless for a singleton that probably lives as long as the process.

Take a component whose userSession() returns an object u and whose userInfoRepository() returns p. Today a collaborator must receive the component itself and call those two methods to get u and p. Afterwards it can receive userDependencies() instead, where getUserSession() gives u and getUserInfoRepository() gives p, while the direct calls still give the same objects. A test should use a stub component with distinct values to pin both mappings, and count accessor calls to confirm that userDependencies() alone triggers none and that each getter triggers exactly one.

@@ -53,9 +53,9 @@
   public abstract DialogStack dialogManager();
 
   /**
-   * userSession, appSettings, itemActionRepository, userInfoRepository, adManager and
-   * dialogLauncher have no getter in this class; they are reached only by calling the accessor
-   * itself.
+   * userSession and userInfoRepository are also offered together through userDependencies.
+   * appSettings, itemActionRepository, adManager and dialogLauncher have no getter in this class;
+   * they are reached only by calling the accessor itself.
    */
   public abstract UserUtil userSession();
 
@@ -131,4 +131,31 @@
   public UserDialogManager getAppComponent() {
     return pushManager();
   }
+
+  /**
+   * The user bindings alone, for code that should not hold the whole component.
+   */
+  public interface UserDependencies {
+    UserUtil getUserSession();
+
+    ProfileRepository getUserInfoRepository();
+  }
+
+  /**
+   * Returns a view of this component limited to the user bindings. The view stores neither value;
+   * each getter calls its accessor every time it is asked.
+   */
+  public UserDependencies userDependencies() {
+    return new UserDependencies() {
+      @Override
+      public UserUtil getUserSession() {
+        return userSession();
+      }
+
+      @Override
+      public ProfileRepository getUserInfoRepository() {
+        return userInfoRepository();
+      }
+    };
+  }
 }
